The color plot does not cope with samples whose formula has no defined number. Where the result is NaN, the pixel is painted black at the current alpha, as if the formula had really given 0. A color list that cannot be read as three channels breaks the drawing with an exception. NaN from the alpha or pxlres modifiers is accepted as a setting too. Such samples should stay transparent like other results without a color, alpha should fall back to its default, and pxlres should keep its previous value. Ordinary and infinite values must plot as they do now.

The callback decides what to paint by looking only at the kind of the result. Kind 14 is read as three channels, kind 2 becomes a grey level, and everything else is transparent. A kind-2 value can still carry NaN in its real part, and the arithmetic probably produces that for an undefined quotient at some sample. Such a value passes the kind test and is treated as a proper number, although the plot has nothing meaningful to show there.

What happens next follows from Java's conversion rules. The grey level is (int) ( 255 * c0.re ), and casting NaN to int gives 0. With a real part of 0.4 the grey is 102, which is right. With NaN the grey is 0 and the call is ColorUtil.rgba( 0, 0, 0, alphaValue ), so at alpha 1 the sample comes out as solid black. A reader cannot tell that from a formula that is truly 0. Once NaN is rejected, the same sample reaches ColorUtil.transparent(), while 0.4 still gives 102.

The list branch has the same weakness per channel, and there it is more misleading. For the channels 0.5, NaN and 1 the present code yields red 127, green 0 and blue 255, a plausible purple that hides the undefined green. I want the whole sample transparent in that case. Dropping just one channel means inventing a color, and no replacement value is more correct than another, so one undefined channel makes the color undefined.

That branch also has a null problem. The comment on clampVec says a null vector is ignored, which suggests asTriangle can return null for a list that does not fit, though I still have to check that. If it does, clampVec returns quietly and the very next statement reads eout.re1, so the callback fails with a NullPointerException. The guard in the helper therefore protects nothing at the place where the vector is used. Testing the vector before clamping covers both the null and the NaN channels, and the answer is the transparent color that other unusable results already get.

Alpha needs the same care. updateAlpha starts from alphaDefault, takes the formula's real part if the value is of kind 2, and then clamps with two comparisons. Both alphaValue > 1 and alphaValue < 0 are false for NaN, so NaN survives the clamp and is handed to ColorUtil.rgba. What that does with it still has to be checked, but it should not have to deal with it. The method already falls back to the default when the formula yields no kind-2 value, so treating NaN as one more such case extends an existing rule.

For the modifiers, a single test shared by all the places that take a number seems better than a NaN check next to each cast. It asks for a non-null kind-2 value whose real part is not NaN. In the alpha modifier this has a useful consequence: an operand that gives NaN before the samples start now goes to the formula path and is evaluated again for every sample. That suits an expression which is undefined at that moment but defined at most points. If it stays NaN everywhere, every sample uses alphaDefault, which is 1 unless another alpha modifier has set it.

For pxlres, NaN is currently stored in pixelResolution. The rule stated there is that a value which cannot be taken leaves the previous resolution in place, and NaN belongs under that rule, so the same test fits. I am not adding limits for zero, negative or very large resolutions. Their meaning depends on the drawer, and some plots may rely on it.

I considered letting the clamps turn NaN into 0, which is a smaller change. It solves nothing for the grey level, since that is exactly the black pixel we have now, and an alpha of 0 would silently hide a plot whose alpha formula is undefined at a few points. I also leave infinities alone. They have a direction, so an infinite alpha ends up at 1 or 0 through the existing comparisons. Only the real part matters to the test, because only the real part is used for grey, alpha and resolution.

Some comments have to move with the behavior. The field comment on alphaFormula speaks of an expression that did not evaluate to a kind-2 value, which becomes too narrow, and the remarks in updateAlpha, in the pxlres branch and on the transparent result need NaN added to them.

Tests should pin the callback's color for a grey result of 0.4, for a NaN result, for a list with one NaN channel and for a list that gives no vector. They should also cover an alpha formula that is NaN at one sample and 0.5 at the next, expecting the default and then 0.5, so that a fallback does not leak into the following sample. A last case sets a good pxlres, then evaluates NaN for it, and expects the resolution to be unchanged.

@@ -58,8 +58,8 @@
     public GeoList variables = new GeoList();
 
     /**
-     * Alpha modifier expression that did not evaluate to a kind-2 value; when alphaIsFormula is
-     * set, updateAlpha evaluates it per sample.
+     * Alpha modifier expression that did not evaluate to a usable number, so to no kind-2 value or
+     * to NaN; when alphaIsFormula is set, updateAlpha evaluates it per sample.
      */
     public ValueNode alphaFormula;
 
@@ -140,24 +140,30 @@
                     // A list result is read as three channels; each is clamped to 0..1 and scaled
                     // by 255. For example, (0.5, 1.2, -0.1) becomes red 127, green 255 and blue 0.
                     Vec eout = ( (GeoList) v1 ).asTriangle();
+                    if ( !hasAllChannels( eout ) )
+                    {
+                        // One undefined channel makes the whole color undefined.
+                        return ColorUtil.transparent();
+                    }
                     clampVec( eout );
 
                     return ColorUtil.rgba( (int) ( 255 * eout.re1 ), (int) ( 255 * eout.re2 ),
                         (int) ( 255 * eout.re3 ), alphaValue );
                 }
-                else if ( ( v1 != null ) && ( v1.getKind() == 2 ) )
+                else if ( isUsableNumber( v1 ) )
                 {
                     c0 = (Complex) v1;
                     clampComplex( c0 );
 
                     // A real result gives a grey level; for example, 0.4 maps to (int)(255 * 0.4)
-                    // = 102 for all three channels.
+                    // = 102 for all three channels. NaN would be cast to 0 and look like black,
+                    // so it is sorted out above.
                     int grey = (int) ( 255 * c0.re );
                     return ColorUtil.rgba( grey, grey, grey, alphaValue );
                 }
                 else
                 {
-                    // Null or any other kind of result leaves the sample transparent.
+                    // Null, NaN or any other kind of result leaves the sample transparent.
                     return ColorUtil.transparent();
                 }
             }
@@ -174,20 +180,42 @@
     private void updateAlpha()
     {
         // Each sample starts from the constant default, so a formula that yields no kind-2 value
-        // falls back to it.
+        // or NaN falls back to it.
         alphaValue = alphaDefault;
-        Value v;
-        if ( alphaIsFormula && ( alphaFormula != null ) && ( v = alphaFormula.evaluate() ) != null && v.getKind() == 2 )
-        {
-            alphaValue = ( (Complex) v ).re;
+        if ( alphaIsFormula && ( alphaFormula != null ) )
+        {
+            Value v = alphaFormula.evaluate();
+            if ( isUsableNumber( v ) )
+                alphaValue = ( (Complex) v ).re;
         }
 
         // Clamping keeps alpha in 0..1; for example, a formula result of 1.5 becomes 1 and -0.3
-        // becomes 0.
+        // becomes 0. NaN would pass both comparisons, so it must not get this far.
         if ( alphaValue > 1 )
             alphaValue = 1;
         if ( alphaValue < 0 )
             alphaValue = 0;
+    }
+
+    /**
+     * Tells whether v is a kind-2 value whose real part is not NaN. Infinite values are usable,
+     * and the imaginary part is not looked at.
+     */
+    private boolean isUsableNumber( Value v )
+    {
+        if ( v == null || v.getKind() != 2 )
+            return false;
+        return !Double.isNaN( ( (Complex) v ).re );
+    }
+
+    /**
+     * Tells whether a color vector is present and none of its three components is NaN.
+     */
+    private boolean hasAllChannels( Vec eout )
+    {
+        if ( eout == null )
+            return false;
+        return !Double.isNaN( eout.re1 ) && !Double.isNaN( eout.re2 ) && !Double.isNaN( eout.re3 );
     }
 
     /**
@@ -238,7 +266,7 @@
             Value a = m.operand.evaluate();
             if ( name.equals( "alpha" ) )
             {
-                if ( ( a != null ) && ( a.getKind() == 2 ) )
+                if ( isUsableNumber( a ) )
                 {
                     Complex c1 = (Complex) a;
                     alphaDefault = c1.re;
@@ -247,17 +275,17 @@
                 {
                     // this is too much to evaluate here.
                     alphaFormula = m.operand;
-                    // A non-constant alpha expression is kept so updateAlpha can re-evaluate it
-                    // for every sample.
+                    // An alpha expression without a usable number at this point, NaN included, is
+                    // kept so updateAlpha can re-evaluate it for every sample.
                     alphaIsFormula = true;
                 }
             }
             if ( name.equals( "pxlres" ) )
             {
-                if ( ( a != null ) && ( a.getKind() == 2 ) )
-                {
-                    // Only a kind-2 pxlres value is taken; otherwise the previous resolution
-                    // stays.
+                if ( isUsableNumber( a ) )
+                {
+                    // Only a kind-2 pxlres value other than NaN is taken; otherwise the previous
+                    // resolution stays.
                     pixelResolution = ( (Complex) a ).re;
                 }
             }
